Opening the singer song list in mode 4 hides the bottom bar for good: every singer song list shown afterwards in the same process comes up without it, in any mode, although the user never closed it. Mode 4 should do without the bar on its own screen only, while a bar the user closes stays closed everywhere, as today. Coming back to the screen also leaves old selection state on display. When the selected songs have changed elsewhere in the meantime, the marks on the loaded songs and the finish button's count should match the current selection again.

The bar's visibility hangs on one static boolean, showBottomBar, which starts as true. Two places set it to false: the branch in initViews that runs for mode 4, and the click on closeButton. onResume then reads that flag alone and shows or hides the bar. Since the flag is static, it belongs to the process and not to a screen, and nothing in these places ever turns it back to true.

For the close button that is a sensible reading: the user has said they do not want the bar, and the comment there says outright that later instances are meant to respect it. For mode 4 it is not. That mode has no use for the bar because a finish button takes its place, which is a property of one screen. Writing it into the shared flag makes a layout decision look like a user's decision, and every other screen obeys it.

With values: a mode 4 screen opens and showBottomBar goes from true to false. The user leaves and opens a singer from somewhere that passes mode 1, as the home screen does. In onResume the present test is if(showBottomBar), which is false, so the bar is set to GONE. The same happens to a mode 1 screen that was already open underneath, because it runs onResume again when it comes back to the front.

The second weakness sits in the same method. Apart from the superclass call, onResume only deals with the bar. The finish button counts songs selected in the application, and markSelectedSongs takes each flag from the application by uuid, so both show shared state that other screens can probably change while this one is in the background. Nothing in onResume reads that state again, so the screen returns with whatever it showed when it was left.

Both faults are about what the screen shows when it comes to the front, so I treat them together: on resume, everything that depends on state outside this instance is worked out again. That gives two small helpers, updateBottomBar for the bar and refreshSelection for the marks and the count, and onResume calls both.

For the bar, the rule becomes showBottomBar && mode != 4. In the example above the mode 4 screen no longer touches the flag, so it stays true; that screen computes true && false and hides its bar, and the mode 1 screen computes true && true and shows it. If the user has closed the bar, the flag is false and the result is GONE in every mode, which is what closing does now.

I considered making the flag an instance field instead. That would stop the leak, but it would also forget the user's choice as soon as another singer is opened, and the comment beside the click handler shows that remembering it is intended. Resetting the flag to true when a mode 4 screen goes away is no better: it would bring back a bar the user had closed earlier, and it would depend on the order in which two screens pause and resume.

initViews still hides the bar in mode 4 before the footer stub is inflated, now through updateBottomBar. The mode is already known at that point, since the branch itself tests it, so the helper gives GONE there. The click handler goes through the same helper after clearing the flag. With the flag false the outcome is GONE, exactly as before, and the rule for the bar lives in one place.

For the marks, markSelectedSongs already does the right work: it rewrites every song's flag from the application, clearing songs deselected elsewhere as well as setting new ones. What it lacks is a way to tell whether anything moved. I let it return a boolean that is true when at least one flag differs from before. The response handler calls it as a plain statement, so a return value does not disturb it, and the flags it leaves behind are the same for any list.

The return value matters because onResume runs often, for instance after the screen has been off, and most of the time the selection is unchanged. Rebuilding the rows each time would be wasted work. So refreshSelection calls invalidateViews on the list only when the marking reports a change. That is the platform's own call for having a list's views rebuilt, and I use it on the ListView the activity already holds rather than lean on what the adapter offers.

Take two loaded songs with uuids a and b, where a is selected and b is not, and suppose that on another screen the user drops a and picks b. At present the flags stay true and false after returning, and the rows go on showing a as chosen. With the refresh, a goes to false and b to true, the method returns true, and the rows are rebuilt. If the selection still holds only a, both comparisons find no difference, the result is false, and the list is left alone.

The count needs its own treatment. A selected song need not be among the loaded ones, so the number can change while no flag in this list does; refreshing the button only when the marks change would miss that. refreshSelection therefore calls updateFinishButton on every resume, but only in mode 4, because finishButton is inflated only in that branch and is null otherwise. The selection callback already calls the same method while the screen is in use, so the button has a single way of being brought up to date.

The first resume needs a thought too. The first page has probably not arrived by then, so songs is the empty list it is created as; the loop does nothing, the result is false and no rebuild is asked for. Songs that arrive later are marked by the response handler, as they are now. If a page arrives while the screen is in the background and the selection then changes again, the next resume corrects those flags as well.

A test should pin down the crossing of modes first: open mode 4, then mode 1, and expect GONE followed by VISIBLE; then close the bar in mode 1 and expect GONE on the next screen in either mode. For the selection it should check that markSelectedSongs returns true when a flag flips in either direction and false when none does or the list is empty, and that a mode 4 screen resumed after a change in the application shows the new count even when none of its own songs is affected. Whether a row redraws its mark from isSelected when it is bound again still has to be checked in SongItem, though it probably does.

@@ -4,8 +4,10 @@
  * path as extras. onCreate reads name, URL and keyPath; initViews reads mode and builds the list,
  * adapter and footer loader; loadData starts the first request and the avatar load. Later pages
  * come through loadNextPage, which calls loadSongs(false). Mode 4 swaps the bottom bar for a
- * finish button that counts the songs selected in the application, and the bar's visibility is a
- * static flag shared by all instances in the process.
+ * finish button that counts the songs selected in the application; that hides the bar on the mode 4
+ * screen only. A bar closed by the user stays closed for all instances in the process, through a
+ * static flag. Each resume brings the bar, the selection marks of the loaded songs and the finish
+ * button up to date, because all of them depend on state that other screens can change.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -60,6 +62,9 @@
 
 	/**
 	 * 是否显示底部栏
+	 * <p>
+	 * Shared by all instances in the process, and cleared only when the user closes the bar. Mode 4
+	 * does not touch it; updateBottomBar takes the mode into account for each screen.
 	 */
 	private static boolean showBottomBar = true;
 	
@@ -77,17 +82,31 @@
 	private Button openMusicButton;
 	private ImageView closeButton;
 
-	/** 根据已选歌曲标记列表中歌曲的选中状态 */
-	static void markSelectedSongs(List<Song> list) {
-		// Every song's flag is rewritten, so songs deselected elsewhere are cleared too. Selection
-		// is looked up by uuid in the application.
+	/**
+	 * 根据已选歌曲标记列表中歌曲的选中状态
+	 * 
+	 * @param list
+	 *            需要标记的歌曲
+	 * @return 是否有歌曲的选中状态发生了变化
+	 */
+	static boolean markSelectedSongs(List<Song> list) {
+
+		boolean changed = false;
+
+		// Every song's flag is compared with the application, where selection is looked up by
+		// uuid, so songs deselected elsewhere are cleared too.
 		for(Song song : list) {
-			if(IchangApplication.getInstance().containsSong(song.uuid)) {
-				song.isSelected = true;
-				continue;
+
+			boolean selected = IchangApplication.getInstance().containsSong(song.uuid);
+
+			if(song.isSelected != selected) {
+
+				song.isSelected = selected;
+				changed = true;
 			}
-			song.isSelected = false;
-		}
+		}
+
+		return changed;
 	}
 
 	/** 加载下一页歌曲 */
@@ -268,11 +287,9 @@
 		// bindListeners are used only in that mode.
 		if(mode == 4) {
 
-			// Static, so the bar stays hidden for later instances too, and onResume keeps it
-			// hidden.
-			showBottomBar = false;
-
-			bottomBar.setVisibility(View.GONE);
+			// The finish button takes the place of the bar on this screen. The shared flag is left
+			// alone, so screens in other modes keep their bar.
+			updateBottomBar();
 
 			finishButton = (Button) footerStub.inflate().findViewById(R.id.btnNetKtv);
 			
@@ -332,15 +349,40 @@
 
 		super.onResume();
 		
-		// Runs on every resume, so a bar hidden by closeButton or by mode 4 stays hidden even
-		// after the screen is recreated.
-		if(showBottomBar) {
-			
-			bottomBar.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			bottomBar.setVisibility(View.GONE);
+		// The bar may have been closed, and songs selected or deselected, on another screen since
+		// this one was last in front.
+		updateBottomBar();
+		refreshSelection();
+	}
+
+	/**
+	 * 更新底部栏的显示状态
+	 * <p>
+	 * The bar is shown unless the user has closed it on any instance, or this screen is in mode 4.
+	 */
+	private void updateBottomBar() {
+
+		boolean visible = showBottomBar && mode != 4;
+
+		bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 使列表中歌曲的选中状态和完成按钮与当前已选歌曲保持一致
+	 */
+	private void refreshSelection() {
+
+		// The rows are rebuilt only when a mark has changed, since most resumes change nothing.
+		if(markSelectedSongs(songs)) {
+
+			listView.invalidateViews();
+		}
+
+		// The count also covers selected songs that are not in this list, so it is refreshed even
+		// when no mark has changed. finishButton exists only in mode 4.
+		if(mode == 4) {
+
+			updateFinishButton();
 		}
 	}
 	
@@ -395,7 +437,7 @@
 			// Static flag, so closing the bar also hides it on later instances of this screen.
 			showBottomBar = false;
 
-			bottomBar.setVisibility(View.GONE);
+			updateBottomBar();
 
 		}else if(v == openMusicButton) {
 			IchangApplication context =IchangApplication.getInstance();
